The taxi report screen lets a user press save without having chosen any reason, and the report then goes out with whatever reason value a fresh report happens to carry. Someone can also choose "other" and send no explanation, which tells the reader nothing. The save button should be usable only once the report says something: a reason has to be chosen, and for "other" the free text must contain more than blanks. The other two reasons should keep working without text. The button should follow the input as it changes, including when the text is cleared again.

The screen collects a reason from a radio group and a free text, and the save button is live from the moment the screen opens. Nothing in onCreate ties the button to the state of the inputs. In onClick the checked id goes into a switch, and the comment above it admits the gap: with none checked, reason keeps whatever value Misuse starts with. So a report can leave the phone with a reason nobody picked, and the receiving side probably has no way to tell it from a deliberate choice.

The second gap is softer but of the same kind. Beschweren_BlockTaxi_Other is the catch-all, and its meaning lives entirely in the free text. If that text is empty, the report only says that something was wrong. The absent and not-like-desired choices explain themselves, so I don't want to demand text for them; that would make the quick cases slower for no gain.

I could check in onClick and bail out with a toast, since the screen already uses toasts. That needs new message strings in the resources, and it lets the user press first and learn afterwards. Greying out the button needs no wording and keeps the rule in front of the user while they fill in the form. The cost is that a disabled button does not explain itself. With one radio group and one text field I think that is acceptable, and a hint on the text field could be added later.

The rule goes into one small method, updateSpeichernButton, which reads both inputs and sets the enabled state. It has to run from three places: once at the end of the setup in onCreate, whenever the checked radio button changes, and whenever the text changes. Because the method always recomputes from both views, the order in which the user fills in the form does not matter. The radio group and the button become fields for this, next to beschwerenET, and onClick then reads the field instead of looking the group up again.

Take a user who opens the screen and presses save straight away. Today getCheckedRadioButtonId returns -1, assuming the layout preselects nothing, no case matches, and the report goes on with the initial reason. With the new rule, -1 equals View.NO_ID, so the button is disabled and the press does nothing. Now take "other" with a text of three spaces. Today that maps to REASON_Other and passes. Under the new rule the trimmed length is 0, textNeeded is true, and the button stays disabled until a real character is typed. Choosing absent with an empty text gives hasText false but textNeeded false too, so saving works at once.

Recreating the activity, for example on rotation, deserves a thought. The framework restores the checked button and the text after onCreate, and both restorations go through the normal setters, which notify the listeners. The button therefore catches up with the restored input and does not get stuck on the state computed in onCreate. If the layout does preselect a reason, the call at the end of the setup covers that as well.

Nothing changes for whoever opens the screen. HistoryActivity starts it with only the "taxi" extra, and that remains all it needs. The mapping from radio button to reason constant stays as it is. The trimming is used only for the check, so it does not alter the text in the field. The comment about the unchecked case has to change, because the button no longer allows a press in that state, and the header comment should mention the new condition.

A test should pin down the button state: disabled with nothing checked even when text is present, enabled for absent and not-like-desired with empty text, disabled for "other" with empty or blank text, and enabled once a visible character is there. It should also clear the text again under "other" and expect the button to go back to disabled, then switch to absent and expect it enabled. A recreation with "other" and a filled text is worth one more case.

@@ -2,12 +2,15 @@
  * Screen for reporting a taxi. On each press of the save button, the taxi is rebuilt from the
  * "taxi" intent extra, and a Misuse is filled with its nickId, the reason chosen in the radio
  * group and the free text. The Misuse and the taxi are then handed to
- * TaxiApplication.startReportMisuse.
+ * TaxiApplication.startReportMisuse. The save button is enabled only while a reason is chosen
+ * and, for the "other" reason, the free text is not blank.
  */
 package com.elledor.tb81.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,15 +51,53 @@
 		
 		Toast.makeText(this,R.string.TOAST_BlockTaxi,Toast.LENGTH_SHORT).show();
 		
-		// Kept as a field so onClick can read the complaint text.
+		// Kept as fields so onClick and updateSpeichernButton can read the current input.
 		beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
-		final Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+		reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+		beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+		
+		reasonRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateSpeichernButton();
+			}
+		});
+		beschwerenET.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSpeichernButton();
+			}
+		});
+		updateSpeichernButton();
 		
 		beschwerenBT.setOnClickListener(this);
 				
 	}
 	
 	private EditText beschwerenET;
+	private RadioGroup reasonRG;
+	private Button beschwerenBT;
+	
+	// A report needs a chosen reason; the "other" reason also needs an explaining text.
+	private void updateSpeichernButton()
+	{
+		final int reasonID = reasonRG.getCheckedRadioButtonId();
+		final boolean textNeeded = reasonID == R.id.Beschweren_BlockTaxi_Other;
+		final boolean hasText = beschwerenET.getText().toString().trim().length() > 0;
+		
+		beschwerenBT.setEnabled(reasonID != View.NO_ID && (hasText || !textNeeded));
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -73,11 +114,10 @@
 		misuse.nickid = taxi.nickId;
 		
 		// Reason wird durch RadioButton gesetzt....
-		final RadioGroup reasonRG = (RadioGroup)findViewById(R.id.Beschweren_RadioGroup);
 		final int reasonID = reasonRG.getCheckedRadioButtonId();
 		
 		// Maps the checked radio button to REASON_Absent, REASON_NotLikeDesired or REASON_Other.
-		// With none checked, reason keeps whatever value Misuse starts with.
+		// With none checked, updateSpeichernButton keeps the save button disabled.
 		switch(reasonID)
 		{
 		case R.id.Beschweren_BlockTaxi_Absent:
